The 3D map view always shows the map at a tilt the view picks for itself: a fixed default angle, or one derived from the view sizes while animating. Nothing lets the app or the user pitch the camera further toward the horizon or flatten it to a top-down view. The view should accept a requested tilt within sensible bounds and report the current one. It should move to a new tilt smoothly, or at once when a drag gesture drives it, and return to its own tilt on request. A requested tilt must survive camera re-setup after map options change.

Today the camera tilt is decided entirely inside the camera controller. In `setupCamera` the controller resets the camera and picks `baseTiltAngle`. That is `MapConstants.CAMERA_DEFAULT_ANGLE` normally. While animating it is `90 - atan((viewportWidth - viewportOffset) / viewportHeight)` in degrees. The controller then copies it into `tiltAngle` and the static `m3DViewAngle`, and calls `camera.rotateX` once with it. After that, `updateCamera` only changes the tilt in the animating case, through the zoom-dependent `diffTiltAngle`. Nothing in the view's public surface reaches any of this, so a caller has no way to pitch the map.

The need is a public tilt control on the view: set a tilt in degrees, nudge it by a delta for gestures, reset it, and read it back. Those names are what callers must use, so they belong in the API: `setTilt(float)`, `setTilt(float, boolean)`, `tiltBy`, `resetTilt`, `getTilt` and `isTiltRequested`. `MIN_TILT_ANGLE` (0) and `MAX_TILT_ANGLE` (70) are public constants so a gesture handler can show the limits. I cap at 70 because a steeper camera would mostly look at the horizon. Anything past the far plane set from `JPCT_FAR_PLANE` in `init` is probably clipped there anyway.

The main design choice is how the requested tilt reaches the camera. The setters run on the UI thread and the camera lives on the GL thread. So the setters only store the request in a volatile `requestedTilt`, where NaN means no request, and call `requestRender()`. The GL thread does all camera work inside the controller. I considered rebuilding the orientation from scratch each frame with `SimpleVector.rotateX`/`rotateZ`. That would mean guessing whether the vector rotations match the sign and axis of `camera.rotateX`, and the existing setup relies on the latter. Instead I follow the pattern the animating branch of `updateCamera` already uses. It applies an incremental `camera.rotateX` by a difference, then reads direction and up vector back from the camera before the map-angle rotation about z. The user tilt then composes with the map angle exactly as the zoom-driven tilt does today.

To keep that incremental scheme consistent, the controller tracks a separate `userTilt`. That is the extra rotation in degrees the camera carries on top of `tiltAngle`. Keeping it apart from `tiltAngle` matters. The animating formula computes `diffTiltAngle` from `baseTiltAngle` and `tiltAngle`, and mixing the user offset into `tiltAngle` would pull that formula toward the wrong value. Because rotations add, the camera's real rotation is `tiltAngle + userTilt`. The zoom-driven deltas keep working unchanged.

The request is an absolute tilt, and `userTilt` is an offset, so the controller converts between them. A new `targetUserTilt()` returns `requestedTilt - baseTiltAngle`, or 0 when nothing is requested. When not animating, `tiltAngle` equals `baseTiltAngle`, so the camera ends at exactly the requested angle. While animating, the zoom-dependent tilt still moves on top of it. In that mode the request means base plus offset, which is the most honest meaning I can give it. For the same reason `m3DViewAngle` and the view's `appliedTilt` (what `getTilt` returns) become `baseTiltAngle + userTilt`. With no request that is exactly the base angle that `setupCamera` writes today. Code that probably reads `m3DViewAngle` for screen-facing overlays sees no change until someone actually tilts. After a tilt it sees the new pitch instead of a stale value. I correct the field comment and the `setupCamera` comment, which both say only the base angle is written.

In `updateCamera`, the early-out condition now also fires when `userTilt` differs from the target. When it does, the camera turns by a step of at most `TILT_STEP` (3 degrees) per frame while easing, or the full remainder when easing is off. `userTilt` grows by the step, and `m3DViewAngle` and `appliedTilt` are updated. That block sits after the animating tilt block and before the direction and up vector are read for the z rotation. Because `cameraPos` is then recomputed with `offsetPosition` along the new direction, the camera swings around `position` and the map center stays in the middle of the view. Float rounding can leave `userTilt` a hair off the target. So once it is within 0.001 it snaps to the target, and the settling check is guaranteed to end.

Smooth easing needs frames. I do not know whether the base view sets the render mode to on-demand. So after `updateCamera` in `onDrawFrame` I call `requestRender()` while `isTiltSettling()` is true. In continuous mode that call is harmless, and in on-demand mode it keeps the motion going until the target is reached. The setters call `requestRender()` for the same reason.

`setupCamera` starts from `resetCamera`, which drops every rotation, so `resetCamera` now also zeroes `userTilt` and its comment says so. `setupCamera` then applies the requested offset at once rather than easing in from the base. It sets `userTilt = targetUserTilt()` and rotates by `tiltAngle + userTilt` in a single `rotateX`. This runs whenever `activateMapOptions` sets `compressTextures`. Without it, a user who pitched the map would watch it snap to the base and crawl back after every options change. `findFittingZoom` runs right after `setupCamera` and reads `camera.getDirection()`, so it fits the zoom to the tilted camera the user will actually see. That seems right.

For gestures, `tiltBy` adds a delta to the last request, or to `appliedTilt` when nothing is requested yet, and sets it without easing. The tilt then follows a finger drag frame by frame instead of lagging behind it. `resetTilt` clears the request and turns easing back on, so the camera glides back to the base. A NaN passed to `setTilt` is ignored, because NaN is the "no request" marker and must not be set through the setter. Out-of-range values are clamped to 0..70 before storing.

Take an example with a base of 30 degrees and no animation. Today, any attempt to tilt has nowhere to go: the camera stays at 30 and `m3DViewAngle` is 30 forever. Under the new lines, `setTilt(50)` gives a target offset of 20. The next frames turn the camera by 3, 3, 3, 3, 3, 3 and then 2 degrees, seven frames in all. After that `getTilt()` and `m3DViewAngle` both read 50 and `isTiltSettling()` turns false. `setTilt(90, false)` clamps to 70, a target offset of 40, and the camera jumps there on the next drawn frame. A later `resetTilt()` eases it back by 3 degrees per frame to 30.

Some edge cases remain. Before the first setup frame `appliedTilt` is still 0, so `getTilt()` reports 0 until the map has drawn once. `tiltBy` called that early would start from 0 as well. Since it clamps to 0..70 and the first setup frame applies the request, that is harmless. The request survives `restart` and `clear` on purpose, because those do not reset the user's view choice. The UI thread writes `tiltAnimated` and then `requestedTilt`. At worst the GL thread uses the new mode one frame early, which does no harm.

A test should check the following. With no request the tilt equals the base angle and `m3DViewAngle` is unchanged. After `setTilt(50)` and enough drawn frames, `getTilt()` returns 50, and the projected map center stays at the same screen point as before the tilt. Values above 70 or below 0 are clamped. `setTilt(x, false)` settles in one frame. A requested tilt is still in effect after the options-triggered camera re-setup.

@@ -5,7 +5,9 @@
  * until more than one frame has been counted. After that it creates the frame buffer when needed
  * and, on the first frame after compressTextures is set, sets up the camera, fitting zoom,
  * background and light. It then updates the camera, draws every renderer under the renderer lock,
- * draws the world, and starts texture compression on a worker thread.
+ * draws the world, and starts texture compression on a worker thread. Callers can request a camera
+ * tilt between MIN_TILT_ANGLE and MAX_TILT_ANGLE; the GL thread eases the camera toward it a few
+ * degrees per frame, or jumps to it when easing is off.
  */
 package com.ralnono.lbs.map;
 
@@ -72,10 +74,15 @@
     private SimpleVector direction;
     private float tiltAngle;
     private float baseTiltAngle;
+    /**
+     * Extra tilt in degrees that the camera carries on top of tiltAngle to follow requestedTilt;
+     * 0 while no tilt is requested.
+     */
+    private float userTilt;
 
     /**
      * Places the camera 128 units back on z above the map center, looking along +z with (0,-1,0)
-     * as up, and clears the stored angle and zoom.
+     * as up, and clears the stored angle, zoom and user tilt.
      */
     private void resetCamera() {
       lastZoom = -1;
@@ -84,6 +91,8 @@
       camera.setPosition(new SimpleVector(center.x, center.y, -128.0));
       camera.setOrientation(new SimpleVector(0, 0, 1), new SimpleVector(0, -1, 0));
       lastAngle = 0;
+      // The orientation above drops every rotation, the user tilt included.
+      userTilt = 0;
     }
 
     /**
@@ -120,8 +129,9 @@
      * resetCamera runs first so that rotateX tilts from the default orientation. The
      * mapDataManager sizes are divided by the map scale to get world units. When animating, the
      * tilt is 90 - atan((viewportWidth - viewportOffset) / viewportHeight) in degrees, e.g. 10, 2
-     * and 8 give 90 - 45 = 45. Otherwise the tilt is CAMERA_DEFAULT_ANGLE. The result is also
-     * written to the static m3DViewAngle.
+     * and 8 give 90 - 45 = 45. Otherwise the tilt is CAMERA_DEFAULT_ANGLE. A requested tilt is
+     * applied on top of it at once, without easing. The base plus user tilt is also written to the
+     * static m3DViewAngle.
      */
     public void setupCamera() {
       resetCamera();
@@ -135,8 +145,11 @@
         baseTiltAngle = 90 - (float) Math.toDegrees(Math.atan((viewportWidth - viewportOffset) /  viewportHeight));
       }
       tiltAngle = baseTiltAngle;
-      m3DViewAngle = baseTiltAngle;
-      camera.rotateX((float) Math.toRadians(tiltAngle));
+      // The camera was just reset, so a requested tilt is reached here in one rotation.
+      userTilt = targetUserTilt();
+      m3DViewAngle = baseTiltAngle + userTilt;
+      appliedTilt = m3DViewAngle;
+      camera.rotateX((float) Math.toRadians(tiltAngle + userTilt));
       position = new SimpleVector( mapDataManager.getCenter().x,  mapDataManager.getCenter().y, -viewportOffset);
       cameraPos = camera.getPosition();
       upVector = camera.getUpVector();
@@ -144,14 +157,16 @@
     }
 
     /**
-     * Does nothing unless the zoom, center or map angle changed since the last call, so it is
-     * cheap to run on every frame.
+     * Does nothing unless the zoom, center or map angle changed since the last call, or the camera
+     * has not reached the requested tilt yet, so it is cheap to run on every frame.
      */
     private void updateCamera() {
       PointD center = mapDataManager.getCenter();
       float zoom = mapDataManager.getZoom();
       float maxZoom = mapDataManager.getMaxZoom() + 1;
-      if (zoom != lastZoom || position.x != (float) center.x || position.y != (float) center.y || lastAngle != getAngle()) {
+      float targetTilt = targetUserTilt();
+      if (zoom != lastZoom || position.x != (float) center.x || position.y != (float) center.y || lastAngle != getAngle()
+          || userTilt != targetTilt) {
         float offset = MapConstants.TILE_WIDTH / maxZoom;
         position = new SimpleVector(center.x, center.y, -viewportOffset);
         if (tilted) {
@@ -159,6 +174,21 @@
           camera.rotateX((float) Math.toRadians(diffTiltAngle));
           direction = camera.getDirection();
           tiltAngle += diffTiltAngle;
+        }
+        if (userTilt != targetTilt) {
+          // Turns toward the requested tilt by at most TILT_STEP degrees per frame, or all the way
+          // when easing is off, the same way the zoom-driven tilt above turns the camera. The
+          // camera stays aimed at position because it is moved back along the new direction below.
+          float step = targetTilt - userTilt;
+          if (tiltAnimated) {
+            step = Math.max(-TILT_STEP, Math.min(TILT_STEP, step));
+          }
+          camera.rotateX((float) Math.toRadians(step));
+          userTilt += step;
+          // Snaps to the target once within float rounding, so the settling check ends.
+          if (Math.abs(targetTilt - userTilt) < 0.001f) userTilt = targetTilt;
+          m3DViewAngle = baseTiltAngle + userTilt;
+          appliedTilt = m3DViewAngle;
         }
         // The change in map angle turns both the direction and the up vector about z. For example,
         // going from 0 to 30 applies -30 degrees.
@@ -196,6 +226,22 @@
       float z = pos.z - direction.z * scale;
       return new SimpleVector(x, y, z);
     }
+
+    /**
+     * The user tilt that brings base plus user tilt to the requested tilt, or 0 when none is
+     * requested. For example, a base of 30 and a request of 50 give 20.
+     */
+    private float targetUserTilt() {
+      float requested = requestedTilt;
+      return Float.isNaN(requested) ? 0 : requested - baseTiltAngle;
+    }
+
+    /**
+     * Whether the camera has not reached the requested tilt yet.
+     */
+    private boolean isTiltSettling() {
+      return userTilt != targetUserTilt();
+    }
   }
 
   /**
@@ -214,9 +260,35 @@
   boolean resetPending;
 
   /**
-   * Static, so it is shared by all instances; setupCamera writes the base tilt angle here.
+   * Static, so it is shared by all instances; the camera controller writes the base tilt angle plus
+   * any requested user tilt here.
    */
   public static float m3DViewAngle;
+  /**
+   * Smallest camera tilt, in degrees away from looking straight down, that setTilt accepts.
+   */
+  public static final float MIN_TILT_ANGLE = 0f;
+  /**
+   * Largest camera tilt that setTilt accepts; steeper views would mostly show the horizon.
+   */
+  public static final float MAX_TILT_ANGLE = 70f;
+  /**
+   * Largest tilt change, in degrees, applied on one frame while easing toward a requested tilt.
+   */
+  private static final float TILT_STEP = 3f;
+  /**
+   * The tilt asked for by setTilt, or NaN to keep the tilt chosen by setupCamera. Written on the
+   * UI thread and read on the GL thread.
+   */
+  private volatile float requestedTilt = Float.NaN;
+  /**
+   * Whether the camera eases toward requestedTilt over several frames or jumps on the next one.
+   */
+  private volatile boolean tiltAnimated = true;
+  /**
+   * The base plus user tilt the camera currently has, written on the GL thread.
+   */
+  private volatile float appliedTilt;
   /**
    * While true, onDrawFrame only clears; restart sets it again.
    */
@@ -286,6 +358,61 @@
     return world.getCamera();
   }
 
+  /**
+   * Tilts the camera to the given angle, in degrees away from looking straight down, clamped to
+   * MIN_TILT_ANGLE..MAX_TILT_ANGLE. The camera eases toward it over the next frames.
+   *
+   * @param aDegrees the wanted tilt
+   */
+  public void setTilt(float aDegrees) {
+    setTilt(aDegrees, true);
+  }
+
+  /**
+   * @param aDegrees the wanted tilt, clamped as for setTilt(float); NaN is ignored
+   * @param aAnimated false to reach the tilt on the next frame instead of easing toward it
+   */
+  public void setTilt(float aDegrees, boolean aAnimated) {
+    if (Float.isNaN(aDegrees)) return;
+    tiltAnimated = aAnimated;
+    requestedTilt = Math.max(MIN_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, aDegrees));
+    requestRender();
+  }
+
+  /**
+   * Changes the tilt by the given amount from the last requested tilt, or from the current one when
+   * none is requested, without easing so that it can follow a drag gesture.
+   *
+   * @param aDelta the change in degrees, positive toward the horizon
+   */
+  public void tiltBy(float aDelta) {
+    float from = requestedTilt;
+    setTilt((Float.isNaN(from) ? appliedTilt : from) + aDelta, false);
+  }
+
+  /**
+   * Drops any requested tilt, so the camera eases back to the tilt chosen for the map.
+   */
+  public void resetTilt() {
+    tiltAnimated = true;
+    requestedTilt = Float.NaN;
+    requestRender();
+  }
+
+  /**
+   * @return the tilt the camera currently has, in degrees; 0 until the first camera setup
+   */
+  public float getTilt() {
+    return appliedTilt;
+  }
+
+  /**
+   * @return whether a tilt asked for by setTilt or tiltBy is in effect
+   */
+  public boolean isTiltRequested() {
+    return !Float.isNaN(requestedTilt);
+  }
+
   @Override
   public void restart() {
 
@@ -356,6 +483,10 @@
           world.setLightPosition(mapDataManager.getLightPosition());
         }
         cameraController.updateCamera();
+        // Keeps frames coming while the camera still eases toward a requested tilt.
+        if (cameraController.isTiltSettling()) {
+          requestRender();
+        }
         float zoom = mapDataManager.getZoomController().getZoom();
 
         // Now, we have the zoom we need, just compute the pixel scale based on it and the map scale
